The live class screen keeps two near-identical copies of the fire-and-forget request that records when a user joins or leaves a meeting. Only the endpoint differs, yet the request setup and the empty callbacks are repeated in full. The request methods also take the user id and MAC id as parameters that shadow the fields they are always called with, while the meeting id is read from its field. I want this reduced to one shared way of sending these log requests, with each request reading the same stored values. The server calls, their arguments and the screen's behaviour must stay exactly as they are.

Today `saveMeetingLoginTime` and `saveMeetingLogoutTime` are the same method twice. Each builds an `ApiInterface` from `ApiClient.getClient()` and makes one call, `saveOnlineLoginTime` or `saveOnlineLogoutTime`, with `userId`, `meetingID` and `macId`. Each then enqueues it with a `Callback<String>` whose `onResponse` and `onFailure` are both empty. The only real difference is which endpoint method is called. Any future change to how these logs are sent, such as reporting a failure, would have to be made twice and kept in step by hand.

The parameters add to the muddle. Both log methods take `Integer userId, String macId` and shadow the fields of the same names, and the only callers in `onMeetingStatusChanged` pass those very fields. `meetingID`, by contrast, is read straight from the field. So one request mixes shadowing parameters with a field for values that all come from the same place. `getOnlineClassDetails(Integer userId, String macId)` follows the same pattern: its only call in `onCreate` passes the fields `userId` and `macId`, which were read from the preferences a few lines earlier.

My plan is to move the enqueue with its empty callbacks into one private method that takes the prepared `Call<String>`. The two log methods keep their names but take no parameters, and each becomes a single delegation that builds its endpoint call from the fields. `getOnlineClassDetails` also drops its parameters and reads the fields. Its body already calls `apiService.getOnlineMeetings(userId, macId)`, and that call now resolves to the fields with the same values. The anonymous callback inside it does not touch either name, so nothing else there moves.

I did think about a single log method with a boolean that picks login or logout. It would save one more method, but a bare `true` or `false` at the call sites in `onMeetingStatusChanged` reads worse than `saveMeetingLoginTime()` and `saveMeetingLogoutTime()`. A `boolean` flag also hides which endpoint is hit. Passing the prepared call to a shared sender keeps the intent at the call site and puts the common part in one place. I am also not building one shared `ApiInterface` per activity. Each request still creates its own, exactly as it does now, because caching the client is a different change from removing this duplication.

The comment on the login method about fire-and-forget, no retry and the null `meetingID` belongs with the shared sender now, because that is where the enqueue happens. The shared sender gets that comment, reworded to cover both logs. The logout method's remark "Same pattern as the login log" would no longer describe anything, so it goes. The comments at the call sites in `onMeetingStatusChanged` stay true: leaving is still logged with the `meetingID` stored by `initZoomSDK`, and joining is still logged on INMEETING.

Take userId 42, macId "AA-BB" and meetingID 7. Reaching MEETING_STATUS_INMEETING today calls `saveOnlineLoginTime(42, 7, "AA-BB")` through parameters that happen to equal the fields. Afterwards it calls `saveOnlineLoginTime(42, 7, "AA-BB")` through the fields directly. DISCONNECTING likewise sends `saveOnlineLogoutTime(42, 7, "AA-BB")` both before and after. If `initZoomSDK` never ran, `meetingID` is null, and both versions send null for it. A user with no saved id gets 0 from `getInt("UserID", 0)`, and that 0 is sent in both cases as well.

Nothing outside the class can see these methods because they are private. The activity is started from the navigation adapter with a plain intent and built with Robolectric's `setup()` in the online classes test, and neither touches these members. The order of work in `onCreate` is unchanged: `userId` and `macId` are assigned before the connectivity check that leads to `getOnlineClassDetails`, so the fields are populated by the time they are read.

A test could drive `onMeetingStatusChanged` with INMEETING and then DISCONNECTING on an initialized SDK with a mocked `ApiInterface`. It should check that `saveOnlineLoginTime` and then `saveOnlineLogoutTime` each receive the stored user id, meeting id and MAC id exactly once. It should also confirm that `getOnlineMeetings` still gets the values from the preferences when the activity is created online.

@@ -184,7 +184,7 @@
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_LONG).show();
         else {
             liveClassProgress.setVisibility(View.VISIBLE);
-            getOnlineClassDetails(userId, macId);
+            getOnlineClassDetails();
         }
 
     }
@@ -200,7 +200,7 @@
     }
 
     /*---------method used to get the online class details---------*/
-    private void getOnlineClassDetails(Integer userId, String macId) {
+    private void getOnlineClassDetails() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The reply arrives as raw text and is parsed by hand below, not by a converter.
         Call<String> call = apiService.getOnlineMeetings(userId, macId);
@@ -343,14 +343,14 @@
         if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
             // Leaving is logged when disconnecting starts, using the meetingID stored by
             // initZoomSDK.
-            saveMeetingLogoutTime(userId, macId);
+            saveMeetingLogoutTime();
         }
 
         /*--------- Toast Message When Joining Meeting----------*/
         if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
             Toast.makeText(this, "Joining meeting please wait...", Toast.LENGTH_LONG).show();
             // The join time is logged once the meeting state reaches INMEETING.
-            saveMeetingLoginTime(userId, macId);
+            saveMeetingLoginTime();
         }
     }
 
@@ -387,29 +387,21 @@
     };
 
     /*---------method used to save login time of the user entered into the live class---------*/
-    private void saveMeetingLoginTime(Integer userId, String macId) {
+    private void saveMeetingLoginTime() {
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        sendMeetingLog(apiService.saveOnlineLoginTime(userId, meetingID, macId));
+    }
+
+    /*---------method used to save logout time of the user exits the live class---------*/
+    private void saveMeetingLogoutTime() {
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        sendMeetingLog(apiService.saveOnlineLogoutTime(userId, meetingID, macId));
+    }
+
+    /*---------method used to send a join or leave log of the live class---------*/
+    private void sendMeetingLog(Call<String> call) {
         // The request is sent and forgotten. Both callbacks are empty, so a failed log is neither
-        // retried nor reported. It also sends meetingID, which is null if initZoomSDK never ran.
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<String> call = apiService.saveOnlineLoginTime(userId, meetingID, macId);
-        call.enqueue(new Callback<String>() {
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-            }
-        });
-    }
-
-    /*---------method used to save logout time of the user exits the live class---------*/
-    private void saveMeetingLogoutTime(Integer userId, String macId) {
-        // Same pattern as the login log, but hits the logout endpoint. Errors are ignored here
-        // too.
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<String> call = apiService.saveOnlineLogoutTime(userId, meetingID, macId);
+        // retried nor reported. Both logs send meetingID, which is null if initZoomSDK never ran.
         call.enqueue(new Callback<String>() {
 
             @Override
